The Belajar Pintar practice test covers only one run: a student taps one choice per question and ends with a score of 50. Nothing checks a student who changes their mind. If an earlier tap still counted, or still showed as chosen on the page, the test would pass. A score of zero is never checked either. Please cover a choice changed from wrong to right and one changed from right to wrong, each through to the score in the report. Everything the present test checks must still be checked.

`LatihanTest` has a single test, `practiceQuestionsLoadAndAreAnswered`. It signs in, opens the cover, starts the practice, answers, presses Selesai and reads the report. At the end it expects `tv_nilai` to read "50", and the comment there explains the number: one of two right, with the last page's choice being a wrong one. That is a good walk through the screens, but it is the only result the scoring is ever asked to produce.

What it leaves open is a second tap on the same question. On a multiple-choice page this is ordinary behaviour: the student taps B, thinks again and taps A. The screen then has to replace the stored key, move the highlight, and send only the later choice when the practice is handed in. A regression in any of these would go unnoticed, because the present test never replaces a choice once it is made.

I can work out what to expect from what the test already establishes. It taps `ll_A` on the first page and `ll_B` on the last, and it gets 50 with the last choice wrong, so A must be the right choice for the first question. With a single right choice per question, B there is wrong. B then A on the first page, followed by B on the second, must therefore give 50 again. A then B on the first page, followed by B on the second, must give 0.

I want both directions, because each catches a different mistake. Suppose the app kept the first tap and ignored later ones: B then A would score 0 instead of 50, and the first new case would fail. Suppose instead it sent every tap and gave the mark if any of them was right: B then A would still give 50 and look correct, while A then B would give 50 instead of 0. Only the second case exposes that. It also pins down how an empty result reads in the report, which nothing does today.

Copying the existing test twice would be the quickest route, but most of its body is preparation and navigation. Three copies of the sign-in, the cover and the report would drown the few taps that differ. So I split the flow at its natural joints. Signing in becomes a `@Before` method, `signIn`, which sits next to the `@After` method `forgetAttempt`. Going from the cover to the first loaded question becomes `startPractice`. Handing in and reading the report becomes `finishedScore`, which returns the text of `tv_nilai`.

The checks made along the way move into those helpers with the steps they belong to. `startPractice` still compares the package name on the cover with "Latihan Bilangan", still checks that the started activity is `SolnoTiaActivity`, and still expects "1 dari 2" once the page has loaded. `finishedScore` still expects the cover's status to be "selesai" before it opens the report. The original test therefore loses nothing, and the two new ones get these checks as well, so a failure to load shows up at that step and not as a puzzling score later.

`finishedScore` returns the score and leaves the comparison to the caller. The expected number is the point of each case, so I want it to stand in the test next to the taps that produce it. The original test ends this stretch with `assertEquals("50", finishedScore(tes))`, after the same tap on `ll_B`. Its last check, that the stored attempt carries `siswaid` 30101, stays as it is.

For the wrong-to-right case the score alone isn't enough, because the page could show one thing and send another. After the tap on B I check that `currentAnswerKey` differs from "95001^950010", which is the key for A, and after the tap on A that it equals that key. Then I go to the next page and back, and expect `ll_A` to carry the tag "selected" while `ll_B` does not. I use `assertNotEquals` for B because I don't want to fix which value an unselected choice carries; the test only needs to know that it is not shown as chosen.

I check the tags after returning to the page and not straight after the tap. The return is where the screen has to rebuild the highlight from what it stored, so it's the more demanding moment. A leftover highlight on B would appear there as two selected choices. The key is compared once more at that point, so that going away and coming back can't bring the earlier choice back.

Having three tests in the class makes isolation matter more than before. Each one creates an attempt and a report row, and a leftover attempt could show the cover as already done when the next test starts. `forgetAttempt` already calls `StandInBackend.reset()` after every test, and `signIn` calls `StandInBackend.start()` before every test. The preferences and the Firebase check run again each time too, which is right because Robolectric gives each test its own application. I assume `start()` can be called again after a reset, since other tests probably do that within the same run, but it still has to be confirmed by running the class as a whole.

`finishedScore` waits until `peekNextStartedActivity()` on the question screen is not null. That is only sound if no earlier started activity is still queued there. The new cases move with `ll_next` and `ll_back` alone, so the first activity the question screen starts is the one that follows Selesai. I answer both questions in each case on purpose: handing in with a gap may bring up a confirmation, and that would be a separate behaviour with its own test.

One expectation still needs a real run: that a zero score is written as "0". The report writes 50 as a bare "50", so a plain "0" is the consistent reading. If it shows something else, such as a blank, a student with no right answers sees no score at all, and that is worth finding out. The class comment also changes, because the tests now cover a changed choice as well as a straight run.

@@ -20,7 +20,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.backend.StandInBackend
 
-/** Belajar Pintar practice: a subject's practice row opens its cover, which starts it, its questions load and are answered, and the finished practice is scored. */
+/**
+ * Belajar Pintar practice: a subject's practice row opens its cover, which starts it, its questions load and are answered,
+ * and the finished practice is scored, by the choice that stands when the student has changed one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LatihanTest {
     private fun idleUntil(done: () -> Boolean) {
@@ -44,8 +49,9 @@
     @After
     fun forgetAttempt() = StandInBackend.reset()
 
-    @Test
-    fun practiceQuestionsLoadAndAreAnswered() {
+    // The student every test here practises as.
+    @Before
+    fun signIn() {
         StandInBackend.start()
         val app = RuntimeEnvironment.getApplication()
         ServiceLocator.context = app
@@ -54,6 +60,10 @@
         ApiSessionImpl.setCredentials("siswa@sekolah.example", "rahasia123")
         app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit()
             .putLong("userId", 20101L).putLong("siswaId", 30101L).putLong("kelasId", 10L).commit()
+    }
+
+    /** The practice started from its cover, its first question loaded. */
+    private fun startPractice(): SolnoTiaActivity {
         // The subject's materials; the practice row (app.dispatch.ClickDispatcher 3) opens its cover.
         val cover = openPracticeCover()
         assertEquals("Latihan Bilangan", cover.findViewById<TextView>(R.id.tvNamaPaket).text.toString())
@@ -65,6 +75,25 @@
         val halaman = tes.findViewById<TextView>(R.id.tv_halaman)
         idleUntil { halaman.text.isNotEmpty() }
         assertEquals("1 dari 2", halaman.text.toString())
+        return tes
+    }
+
+    /** Selesai on the last page of [tes]: the cover shows the practice done; the score its report (app.clicks4.ClickDispatcher2 13) holds. */
+    private fun finishedScore(tes: SolnoTiaActivity): String {
+        tes.findViewById<View>(R.id.ll_selesai).performClick()
+        idleUntil { shadowOf(tes).peekNextStartedActivity() != null }
+        val done = Robolectric.buildActivity(CoverTesActivity::class.java, shadowOf(tes).nextStartedActivity).setup().get()
+        assertEquals("selesai", done.findViewById<TextView>(R.id.tvStatus).text.toString())
+        done.findViewById<View>(R.id.bRapor).performClick()
+        val rapor = Robolectric.buildActivity(RaporLatihanActivity::class.java, shadowOf(done).nextStartedActivity).setup().get()
+        idleUntil { rapor.modulArray != null }
+        return rapor.findViewById<TextView>(R.id.tv_nilai).text.toString()
+    }
+
+    @Test
+    fun practiceQuestionsLoadAndAreAnswered() {
+        val tes = startPractice()
+        val halaman = tes.findViewById<TextView>(R.id.tv_halaman)
         // The question shows on its page.
         assertTrue(shadowOf(tes.binding!!.wvMateri).lastLoadedUrl.contains("Hasil dari 12 x 12 adalah"))
         tes.findViewById<View>(R.id.ll_A).performClick()
@@ -85,21 +114,43 @@
         tes.findViewById<View>(R.id.ll_next).performClick()
         assertEquals("2 dari 2", halaman.text.toString())
         assertEquals(View.VISIBLE, tes.findViewById<View>(R.id.ll_selesai).visibility)
-        // The last page's choice (a wrong one) and Selesai: the answers are scored, the cover shows the practice done,
-        // and its report (app.clicks4.ClickDispatcher2 13) holds the attempt's score, one of two right.
+        // The last page's choice (a wrong one) and Selesai: the attempt's score is one of two right.
         tes.findViewById<View>(R.id.ll_B).performClick()
-        tes.findViewById<View>(R.id.ll_selesai).performClick()
-        idleUntil { shadowOf(tes).peekNextStartedActivity() != null }
-        val done = Robolectric.buildActivity(CoverTesActivity::class.java, shadowOf(tes).nextStartedActivity).setup().get()
-        assertEquals("selesai", done.findViewById<TextView>(R.id.tvStatus).text.toString())
-        done.findViewById<View>(R.id.bRapor).performClick()
-        val rapor = Robolectric.buildActivity(RaporLatihanActivity::class.java, shadowOf(done).nextStartedActivity).setup().get()
-        idleUntil { rapor.modulArray != null }
-        assertEquals("50", rapor.findViewById<TextView>(R.id.tv_nilai).text.toString())
+        assertEquals("50", finishedScore(tes))
 
         val started = ServiceLocator.apiClient().invoke(JSONObject().put("/siswa.kerjapaketlatihan/get-kerja-paket-latihans",
             JSONObject().put("paketlatihanid", 90101))).getJSONArray(0)
         assertEquals(30101, started.getJSONObject(0).getInt("siswaid"))
+    }
+
+    // A wrong first choice changed to the right one: only the later one stands, on the page and in the score.
+    @Test
+    fun wrongChoiceChangedToRightIsScoredRight() {
+        val tes = startPractice()
+        tes.findViewById<View>(R.id.ll_B).performClick()
+        assertNotEquals("95001^950010", tes.currentAnswerKey)
+        tes.findViewById<View>(R.id.ll_A).performClick()
+        assertEquals("95001^950010", tes.currentAnswerKey)
+        tes.findViewById<View>(R.id.ll_next).performClick()
+        tes.findViewById<View>(R.id.ll_back).performClick()
+        assertEquals("selected", tes.findViewById<View>(R.id.ll_A).tag)
+        assertNotEquals("selected", tes.findViewById<View>(R.id.ll_B).tag)
+        assertEquals("95001^950010", tes.currentAnswerKey)
+        tes.findViewById<View>(R.id.ll_next).performClick()
+        tes.findViewById<View>(R.id.ll_B).performClick()
+        assertEquals("50", finishedScore(tes))
+    }
+
+    // The right first choice changed to a wrong one earns nothing; with the last page wrong too, none of two is right.
+    @Test
+    fun rightChoiceChangedToWrongScoresZero() {
+        val tes = startPractice()
+        tes.findViewById<View>(R.id.ll_A).performClick()
+        tes.findViewById<View>(R.id.ll_B).performClick()
+        assertNotEquals("95001^950010", tes.currentAnswerKey)
+        tes.findViewById<View>(R.id.ll_next).performClick()
+        tes.findViewById<View>(R.id.ll_B).performClick()
+        assertEquals("0", finishedScore(tes))
     }
 }
 
